Filling objects with random values is slower than it should be when many are filled at once. Every object draws each of its values from one random source shared by all instances, so threads working on unrelated objects hold each other up. Make bulk and parallel filling cheap, with as little contention between threads as possible. Each call must still give a fresh four-byte value and randomise the same fields over the same ranges, and seeding the shared source must still make a single-threaded run repeatable. The exact numbers produced for a given seed may change.

fillWithRandomValues takes everything from the static `ran`, a java.util.Random that all instances share. That class keeps its state in one atomic seed and advances it with a compare-and-set loop. An int or a boolean costs one step and a long costs two. Counting the present body, the four array bytes take four steps, ccdRow one, solutionId two, valid one, and timeStart and timeEnd two each. That makes twelve updates of one shared memory location to fill one small object.

On a single thread this is merely wasteful. With several threads filling separate objects it becomes the bottleneck, because every step can collide with another thread's step and has to be retried, while the cache line moves between cores. Filling is probably used to build test data in bulk, which is exactly where that hurts. The array loop also throws away most of what it pays for: each nextInt yields 32 bits and the cast to byte keeps eight.

I want the shared generator touched once per call, with everything else coming from a generator that belongs to the call. So I take one nextLong from `ran`, use it to seed a SplittableRandom held in a local variable, and draw all the values from that. SplittableRandom keeps plain, non-atomic state, so its draws are a few arithmetic operations each. The shared cost drops from twelve steps to two. The price is one tiny short-lived object per call, which may well never reach the heap since it does not leave the method.

ThreadLocalRandom would remove the shared state altogether, but its seed cannot be set. `ran` is package-private and not final, so code in the same package, most likely a test, could seed or replace it to get repeatable objects, and that hook would silently stop working. Seeding a local generator from `ran` keeps it: the same seed and the same order of calls give the same objects. A local java.util.Random would also avoid contention, yet it would still pay for an atomic update on every draw for no benefit.

For the array, one int is enough for four bytes. Shifting by eight times the index gives the lowest byte first. If the int drawn is 300, the present loop stores 44 in one slot and draws three more ints for the rest; the new loop stores 44, 1, 0, 0 from that single draw. If it is 200, the present loop stores -56 in one slot, and the new one stores -56, 0, 0, 0. Over all ints each byte still covers its full range evenly, and the four bytes occupy separate bits, so none of them repeats another.

What a caller can notice is limited. The concrete numbers that follow from a particular seed of `ran` are different, so any test that pinned literal values after seeding would need new ones; that is worth a search before this goes in. The array is also filled through a local variable and assigned to gSp1CompressionIsActive only when complete, whereas today the field points at a half-filled array during the loop. An array obtained from an earlier fill stays untouched, since each call still allocates its own.

The comments need care too. The one above `ran` describes filling the parameters rather than the field it sits on, so I let it say what the generator is now for. The method comment states that each byte keeps the low eight bits of its own random int, which stops being true for the array though it still holds for ccdRow. SplittableRandom needs Java 8, so the build's language level still has to be checked.

A test should seed `ran`, fill two objects, seed it again with the same number, fill two more and compare them pairwise, field by field. It should also check that the array has length four, that a second fill returns a different array instance, and that many fills produce both negative and positive bytes in every position. Timing is better left to a separate benchmark with several threads than to an assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte-array VPU parameter alongside the solution id, validity flag, start and end times
  * and CCD row, which live in inherited fields. Values arrive through the full constructor, the
- * setter, or fillWithRandomValues, and the range maps are always empty.
+ * setter, or fillWithRandomValues, and the range maps are always empty. Random filling is meant to
+ * stay cheap when many threads do it at once, so a call takes just one value from the shared Random.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionactivation.dmimpl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.SplittableRandom;
 
 public class GSp1CompressionIsActiveImpl extends VpuParameterImpl implements GSp1CompressionIsActive, Serializable {
 	
@@ -69,26 +71,37 @@
 		return new HashMap<String,Double>();
 	}
 	
-	/** Fill all output parameter with random values
+	/**
+	 * Shared by all instances, and used only to hand out one seed per fillWithRandomValues call, so
+	 * that threads filling different objects seldom compete for it. Setting its seed makes a
+	 * single-threaded run of fills repeatable.
 	 * 
 	 */
 	
 	static Random ran = new Random();
 	
 	/**
-	 * Replaces the value with a new four-byte array and randomises every inherited field from the
-	 * Random shared by all instances. Each byte keeps the low eight bits of a random int, so 300
-	 * becomes 44 and 200 becomes -56.
+	 * Replaces the value with a new four-byte array and randomises every inherited field. The
+	 * Random shared by all instances only supplies a seed; the values themselves come from a
+	 * generator local to the call. The four bytes are cut from one random int, lowest byte first,
+	 * so 300 gives 44, 1, 0, 0 and 200 gives -56, 0, 0, 0. ccdRow keeps the low eight bits of an
+	 * int of its own.
 	 */
 	public void fillWithRandomValues(){
-		gSp1CompressionIsActive = new byte[4];
-		for(int i=0;i<gSp1CompressionIsActive.length;i++){
-			gSp1CompressionIsActive[i] = (byte)ran.nextInt();
+		SplittableRandom local = new SplittableRandom(ran.nextLong());
+		
+		// One int holds enough random bits for all four bytes
+		byte[] value = new byte[4];
+		int bits = local.nextInt();
+		for(int i=0;i<value.length;i++){
+			value[i] = (byte)(bits >>> (8*i));
 		}
-		ccdRow=(byte)ran.nextInt();
-		solutionId=ran.nextLong();
-		valid=ran.nextBoolean();
-		timeStart=ran.nextLong();
-		timeEnd=ran.nextLong();
+		gSp1CompressionIsActive = value;
+		
+		ccdRow=(byte)local.nextInt();
+		solutionId=local.nextLong();
+		valid=local.nextBoolean();
+		timeStart=local.nextLong();
+		timeEnd=local.nextLong();
 	}	
 }
